A stock voucher revision can be saved with lines that move nothing or move a negative amount. Today a zero quantity can be typed when adding a product, and so can a scaled component quantity that rounds down to zero. Editing a line can leave its quantity empty or non-positive, and a revision whose lines were all deleted can still be saved. Saving should refuse such a revision and say which rows are wrong. Adding or editing should refuse bad quantities at the point of entry, so no stored revision claims to move stock it does not move.

The dialog builds a new revision of an outgoing voucher by copying the latest stored revision. The user then adds, edits, deletes or re-warehouses lines and presses "Guardar". `guardar` stops any cell edit and hands the revision to `AppContext.PrintConfigDao.guardarRevision`. It then leaves edit mode. Nothing between the cell-edit stop and the DAO call looks at the contents of `revision.detalles`.

That gap shows in three places. First, `agregarProducto` asks for the quantity through `UtilI.pedirDecimal(this, "Cantidad", "1", 0L, false, ...)` and only treats a null answer as a cancel. The `0L` argument is probably a lower bound, and if so zero gets through. A plain product entered with 0 then becomes an `AdjustmentItem` with quantity 0, and it shows and saves like any other line.

Second, a product with components multiplies each `comp.cantidad` by the entered amount and rounds to 6 places with `Util.redondear`. A component stored with quantity 0 always gives a zero line. A very small component quantity can also round to zero: 0.0000001 times 2 is 0.0000002, which probably becomes 0.000000 at six places. In both cases a zero line is added silently.

Third, `editarDetalle` takes whatever `DetalleValeEditor.getDetalle()` returns and puts it in place with `reemplazarDetalle`. It never checks whether the new quantity is positive. On top of that, `eliminarDetalle` lets the user delete every line, and the empty revision still saves.

I want one rule, applied in the same way everywhere: a line's quantity must be present and greater than zero. I put it in a small helper, `esCantidadValida`, that returns false for null and for any value whose `signum()` is not positive. The quantity prompt, the component loop, the editor result and the save check all use it. That keeps the four places from drifting apart.

The save check is the backstop. `validarRevision` first refuses a revision with no lines. It warns that at least one product must be added and moves focus to the "Producto" button. It then collects the row numbers of every line with an invalid quantity, using `filasConCantidadInvalida`. These are 1-based numbers, matching the "1.-", "2.-" labels in the first column, because table row j is detail j. If any are found, it warns with the list and returns false. `guardar` runs this after `UtilI.detenerEdicion(this)`, so a value still being typed in a cell is committed before it is checked. On failure it returns before the DAO call, so `modo` stays 3 and the user can fix the lines.

I considered disabling "Guardar" in `actualizarEstado` when the list is empty. I prefer the explicit warning. A disabled button does not explain itself, and the row-level problem cannot be shown through an enabled flag anyway. So the button's enablement stays exactly as it is.

At entry time, `agregarProducto` now refuses a non-positive quantity right after the cancel check. It shows "La cantidad debe ser mayor a cero" and returns before the product selector opens, so the user does not search for a product only to lose it. The plain-product branch then needs nothing more, because `cant` is already known to be valid there.

The component branch is more delicate. One bad component should not throw away the good ones, so the loop skips a component whose `cantidad` is null, or whose scaled and rounded value is not positive. It records the skipped component's `codigo` and keeps adding the rest. Afterwards there are two cases. If no component was added at all, the user gets a warning that no details were added, and the method returns without rebuilding the table, since nothing changed. If only some components were skipped, it names them in one warning, and the usual `recargarDetalles` and `actualizarEstado` follow. I compute the rounded quantity before building the `AdjustmentItem`, so a skipped component never gets a half-filled object. I also extend the explanatory comment above the loop so it describes the skipping.

In `editarDetalle`, an edited detail with an invalid quantity is rejected with a warning, and the method returns before `reemplazarDetalle`. The original line therefore stays in place unchanged. When the editor is forced to view mode for another warehouse's line, it is probably returning null as before, so the existing early return still covers that case.

There is one case that entry-time checks cannot catch. A new revision starts as a copy of the last stored one, and older stored revisions may already contain zero lines. If the dialog only complained at save time, the user would add lines and only then learn that inherited rows block the save. So `nuevaRevision`, after entering mode 3 and refreshing the controls, runs the same row collection. If it finds bad rows, it warns straight away and names them. The revision still opens for editing. The warning is advice, and saving stays blocked until those rows are corrected or deleted.

Here is what changes for concrete inputs. Today, entering 0 for a plain product adds a row "1.-" with quantity 0, and "Guardar" stores it. With the new rule the prompt answer is refused, and no row or selector appears. Today, a revision whose lines 2 and 4 are zero saves without comment. With the new rule, "Guardar" warns "Las cantidades deben ser mayores a cero. Revise las filas: 2, 4", and the form stays in edit mode with the revision number unchanged. Today, a product whose components are A with 1 and B with 0, entered with 3, adds two lines, one of them 0. Now it adds only A's line with 3 and warns that B was omitted.

Some behaviour is deliberately left alone. Deleting the last line is still allowed, because the user may want to rebuild the revision from scratch. Only saving it empty is refused. `cancelar` still reloads the last stored revision without any checks. The view-mode navigation and the warehouse rules are untouched. Messages keep the dialog's Spanish wording, and they use `UtilI.mostrarAdvertencia`, as the other user-correctable problems in this class do.

A test should cover four things. Saving an empty revision must not reach `guardarRevision` and must leave `modo` at 3. A revision with zero or null quantities on rows 2 and 4 must produce exactly that row list. Entering 0 in the quantity prompt must add no line. A component product with one zero component must add only the others. Existing window-level tests only open the dialog class, so they should be unaffected.

@@ -735,6 +735,12 @@
         // the detail first.
         UtilI.detenerEdicion(this);
         
+        // A revision with no lines, or with a line whose quantity is missing, zero or negative, is
+        // not sent to the DAO. The warning is shown and the form stays in edit mode.
+        if (!validarRevision()) {
+            return;
+        }
+        
         try {
             // The DAO returns the number under which the revision was stored, and that number
             // replaces the one shown while editing. If the DAO throws, the form stays in edit
@@ -758,6 +764,59 @@
 
     }
     /**
+     * Comprueba que la revisión pueda guardarse: debe tener al menos un detalle y todas sus
+     * cantidades deben ser mayores a cero.
+     * @return <code>true</code> si la revisión es válida, <code>false</code> si se advirtió algún problema.
+     */
+    private boolean validarRevision() {
+
+        if (revision.detalles.size() ==0) {
+            UtilI.mostrarAdvertencia(this, "La revisión no tiene detalles. Agregue al menos un producto antes de guardar");
+            botonProducto.requestFocus();
+            return false;
+        }
+
+        String filas =filasConCantidadInvalida();
+        if (filas.length() > 0) {
+            UtilI.mostrarAdvertencia(this, "Las cantidades deben ser mayores a cero. Revise las filas: "+filas);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Obtiene los números de fila (desde 1, como en la primera columna) de los detalles cuya
+     * cantidad no es válida.
+     * @return Números de fila separados por coma, o cadena vacía si todas son válidas.
+     */
+    private String filasConCantidadInvalida() {
+
+        StringBuilder filas =new StringBuilder();
+        // Row j is detail j, so j+1 matches the "j.-" label shown in the table.
+        for (int j =0; j < revision.detalles.size(); j ++) {
+            AdjustmentItem detalle =(AdjustmentItem)revision.detalles.get(j);
+            if (!esCantidadValida(detalle.quantity)) {
+                if (filas.length() > 0) {
+                    filas.append(", ");
+                }
+                filas.append(j +1);
+            }
+        }
+
+        return filas.toString();
+    }
+
+    /**
+     * Indica si una cantidad puede moverse en un vale de salida.
+     * @param cantidad Cantidad a comprobar.
+     * @return <code>true</code> si no es nula y es mayor a cero.
+     */
+    private boolean esCantidadValida(BigDecimal cantidad) {
+        return cantidad !=null && cantidad.signum() > 0;
+    }
+
+    /**
      * Cancela la edición de la nueva revisión regresando a la anterior.
      */
     private void cancelar(ActionEvent evt) {
@@ -847,6 +906,12 @@
             }
             
             AdjustmentItem nuevo =edt.getDetalle();
+            // An edit that leaves the quantity empty, zero or negative is refused, and the
+            // original line stays as it was.
+            if (!esCantidadValida(nuevo.quantity)) {
+                UtilI.mostrarAdvertencia(this, "La cantidad debe ser mayor a cero. No se modificó el detalle");
+                return;
+            }
             // The edited line takes the same index, so its position and row number do not change.
             revision.reemplazarDetalle(nuevo,fila);
             
@@ -896,6 +961,13 @@
             return;
         }
         
+        // The prompt may still accept 0. A quantity that is not above zero moves nothing, so it is
+        // refused before the product search opens.
+        if (!esCantidadValida(cant)) {
+            UtilI.mostrarAdvertencia(this, "La cantidad debe ser mayor a cero");
+            return;
+        }
+        
         //Busca el producto.
         SelectorProductoDialog sel =new SelectorProductoDialog(this, true);
         
@@ -908,20 +980,44 @@
         
         // A product with components adds one line per component, each scaled by the quantity
         // entered. A component quantity of 2.5 with an entered 3 gives 7.5, which is passed
-        // through `Util.redondear` with 6.
+        // through `Util.redondear` with 6. A component whose quantity is missing, or whose scaled
+        // quantity is not above zero after rounding, adds no line and is named in a warning.
         if (prod.componentes.size() > 0) {
+            StringBuilder omitidos =new StringBuilder();
+            int agregados =0;
             //Agrega cada componente del producto como detalle.
             for (int j =0; j < prod.componentes.size(); j ++) {
                 ProductComponent comp =(ProductComponent)prod.componentes.get(j);
+                BigDecimal cantidad =null;
+                if (comp.cantidad !=null) {
+                    cantidad =Util.redondear(comp.cantidad.multiply(cant), 6);
+                }
+                if (!esCantidadValida(cantidad)) {
+                    //Componente sin cantidad a mover.
+                    if (omitidos.length() > 0) {
+                        omitidos.append(", ");
+                    }
+                    omitidos.append(comp.codigo);
+                    continue;
+                }
                 AdjustmentItem det =new AdjustmentItem();
-                det.quantity =comp.cantidad.multiply(cant);
-                det.quantity =Util.redondear(det.quantity, 6);
+                det.quantity =cantidad;
                 det.warehouseId =bodega.id;
                 det.code =comp.codigo;
                 det.description =comp.nombre;
                 det.productId =comp.idProducto;
 
                 revision.agregarDetalle(det);
+                agregados ++;
+            }
+            
+            if (agregados ==0) {
+                //Nada que agregar, la tabla no cambia.
+                UtilI.mostrarAdvertencia(this, "Ningún componente del producto tiene una cantidad mayor a cero. No se agregaron detalles");
+                return;
+            }
+            if (omitidos.length() > 0) {
+                UtilI.mostrarAdvertencia(this, "Se omitieron componentes con cantidad no válida: "+omitidos);
             }
             
         } else {
@@ -1075,6 +1171,13 @@
         modo =3;
         actualizarEstado();
         
+        // The copied lines come from a stored revision, which may already hold quantities that
+        // saving now refuses. The user is told at once instead of only when saving.
+        String filas =filasConCantidadInvalida();
+        if (filas.length() > 0) {
+            UtilI.mostrarAdvertencia(this, "La revisión anterior tiene cantidades no válidas en las filas: "+filas+". Corríjalas o elimínelas antes de guardar");
+        }
+        
         return true;
         
     }
